The order voice button has no way to stop a recording once it starts. Tapping it again while the recording plays just starts it over from the beginning, so a long recording can only be silenced by leaving the screen. A tap during playback should stop the recording, and the next tap should play it again from the start. A recording that finishes on its own should also free its player.

Today the order_voice branch of onClick runs only when StringUtil.isFastClick returns true. When it does, it stops and releases whatever player exists, creates a new one from url_voice with MediaPlayer.create, and starts it. Every accepted tap therefore means "play from the beginning". Nothing in that branch means "stop". A player that has reached the end of the recording is also kept in mPlayer. It is not released until the next tap or until onDestroy runs.

I want the button to act as a toggle. If mPlayer is non-null and isPlaying() is true, the tap stops and releases the player and returns without creating a new one. Otherwise the tap behaves as it does now: it releases any leftover player, creates a new one, and starts it. I also attach a completion listener that releases the player when the recording ends on its own. That makes the state simple: a non-null mPlayer is normally one that is still in use.

The stop, reset, release and null sequence already appears in onDestroy. The new stop path and the completion listener would make four copies, so I move it into one private helper, releasePlayer, and call that helper from onDestroy, from both paths in onClick, and from the completion listener. onDestroy keeps the same behaviour, because the helper holds the same null check, isPlaying check and release steps. I considered a boolean flag to track playback, but isPlaying() already answers that question. A second source of truth could drift from it, for example after a natural completion.

Edge cases. The fast-click gate stays where it is, so a tap it rejects does nothing, as before. If MediaPlayer.create returns null, for example while url_voice is still empty, the early return is unchanged. The completion listener only fires for the player that is current. Earlier players are released before they are replaced, so a stale callback cannot release a newer player. A paused or prepared but not playing player is treated as "not playing", so a tap restarts it, which matches the old behaviour. I also have to update the comment that says each accepted tap restarts the recording, because that is no longer true. A test should pin down three things: a tap during playback leaves mPlayer null and silent; the next accepted tap plays from position zero; and natural completion leaves mPlayer null.

Example: the user taps at second 0 and taps again at second 5 while the recording is still playing. Today the second tap releases the player and the recording restarts at 0. With the new lines, the second tap stops the recording and mPlayer becomes null, and a third tap starts it from 0. Second example: a 10-second recording plays to the end. Today mPlayer still holds the finished player until the next tap or onDestroy. With the new lines, the completion listener releases it right away, and the next tap creates a fresh player.

@@ -251,21 +251,22 @@
         } else if (R.id.order_voice == viewId) {
             // Playback only proceeds when StringUtil.isFastClick returns true.
             if (StringUtil.isFastClick()) {
-                // Stops and releases any earlier player first, so each accepted tap restarts the
-                // recording instead of layering a second player over the first.
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.reset();
-                    mPlayer.release();
-                    mPlayer = null;
+                // A tap while the recording is playing stops it, so the user can end playback
+                // without leaving the screen.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    releasePlayer();
+                    return;
                 }
+                // Otherwise any earlier player is released first, so the tap starts the recording
+                // from the beginning instead of layering a second player over the first.
+                releasePlayer();
                 // MediaPlayer.create returns null when the source cannot be prepared, for example
                 // when url_voice is still empty, so the null check below is required.
                 mPlayer = MediaPlayer.create(this, Uri.parse(url_voice));
                 if (mPlayer == null) return;
                 mPlayer.setLooping(false);
+                // Frees the player as soon as the recording ends on its own.
+                mPlayer.setOnCompletionListener(mp -> releasePlayer());
                 mPlayer.start();
             }
         }
@@ -573,6 +574,13 @@
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the voice player, if any, and clears the field.
+     */
+    private void releasePlayer() {
         if (null != mPlayer) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
